Paging in the mail list goes wrong when requests overlap. Two quick load-more calls fetch the same page twice, and the next page then starts too far on. A load-more or first-page answer that arrives late can be mixed into, or replace, the list of a newer search or mail box. Users then see duplicated, missing or foreign mails.

A late answer must not touch or replace a newer list. Only one next page may be on its way per list, and further calls meanwhile do nothing. Load-more without a loaded list should make no request. This should hold for both forms of the methods.

The held list is both the data on display and the paging state, because its size becomes the next skip. That only works if every page lands exactly once, in the list it was requested for. The present methods launch a coroutine, wait for the repository and write the result, without asking whether anything has changed while they waited. Every failure I want to remove comes from that wait.

The simplest failure is two load-more calls in quick succession. Suppose `emailsList` holds 30 mails and `loadMoreData(callback)` is called twice before the first answer. Both coroutines read `mList.size` as 30 and both ask for skip 30. The first answer grows the list to 60 and reports index 30. The second appends the same 30 mails again, grows the list to 90 and reports index 60. The next call asks for skip 90, so the mails at offsets 60 to 89 are never fetched.

The second failure is a page that outlives its list, and the two forms fail differently here. The plain form takes `mList` before the request, so after a reload it appends to the abandoned list and still calls the callback with the old index. The override reads `emailsList.value` again after the request, so it appends to whatever list is there by then. If 20 mails for "a" are held and the page at skip 20 is slow, a search for "ab" can finish first with its own 20 mails. The late "a" page is then added to them, the list has 40 mails, and `loadMoreSs` gets index 20. The following request uses skip 40, which jumps over the second page for "ab".

The third failure concerns first pages. `getEmailsList` posts whatever the repository returns, so if the answer for "a" is slower than the one for "ab", the older search ends up on screen. Both reload methods have the same weakness. The override reload posts to its own LiveData, where an older reload can also arrive after a newer list has been loaded.

The override load-more has one more oddity. With no data yet, it falls back to skip 0 and requests the first page again. If the real first page arrives in the meantime, that extra copy is appended to it as if it were page two. If no list arrives, the answer is thrown away. The plain form already refuses to load without a list, and that is the right rule for both.

My approach is to number first-page requests. Each one takes the next value of `lastRequest`, and `shownRequest` records the request that last wrote `emailsList`. For `getEmailsList` I set `shownRequest` at the start, because the loading state is itself a write. An older answer then no longer matches and is dropped, while the newest `getEmailsList` posts its own result, failed or not, unless a later reload has already succeeded.

The plain reload needs different treatment, because its failures are deliberately dropped. If it claimed `shownRequest` at the start and then failed, a first page still under way would be discarded and the loading state would stay forever. So it claims the number only when it has succeeded and no newer request has written the list. With request 1 loading and reload 2 failing, request 1 still posts. With reload 2 succeeding first, request 1 is dropped in favour of the fresher data.

The override reload writes to a different LiveData, so it gets its own `reloadedRequest`. If it shared `shownRequest`, a successful reload could suppress an earlier `getEmailsList` whose loading state nobody else would then replace. In the other direction the comparison is needed, because a reload older than the list now loading or shown must not be delivered. `newestShown` takes the larger of the two numbers for that. A failed reload is still posted when it is not outdated.

An obvious alternative is to keep the `Job` and cancel it when a new load starts. I prefer not to rely on that. The repository returns failures as a `Resource`, so it probably catches exceptions inside, and a cancelled call could come back as an ordinary failed result that is then posted. Cancelling would also bring back the problem of a reload that fails after it has killed the first load. Comparing numbers after the wait does not depend on how the repository behaves.

For load-more I move the common work into one private function, `loadNextPage`, which takes the way to build the parameters and the way to report the page. The two forms keep their own parameters and reporting, but share the guards. It remembers the list a page is being requested for in `loadingMoreList` and returns early if that is the same object. I track the list and not a plain Boolean because a slow page for an abandoned list would otherwise block paging in the new one.

When the page arrives, two checks decide whether it may be used. The number from `newestShown` must be what it was at the start, and `emailsList.value?.data` must still be the same object. Both are needed because `postValue` delivers later. The number changes before the new list is visible in `value`, and a load-more started in that gap would already see the new number but the old list. I compare with `!==`, since two lists with equal contents are still different paging states.

Some calls therefore end without a callback or a `loadMoreSs`. That is no new situation for callers, because a failed page already ends silently in both forms. The first call for a list still reports its page with the same start index. `ListMailChannelFragment` uses this view model, and I should check that it does not keep a progress indicator tied to every single call. A screen that waits only for the `reloadEmailsList` LiveData to end its refresh state deserves the same check.

The counters need no locking as long as the methods are called on the main thread, which is where `viewModelScope` runs its coroutines by default. The flag for the pending page is cleared as soon as the repository returns, before the status is examined, so a failed page can be requested again with the same skip. I keep `postValue` and do not switch to setting `value` directly, because that would change when observers run.

Tests should use a fake repository whose answers can be released in a chosen order. With 30 mails held, two immediate load-more calls must give one request with skip 30, one callback with index 30 and a list of 60. With "a" and then "ab" requested, releasing "ab" first must leave "ab" in `emailsList`, and a late page for "a" must change nothing. Another case should let a plain reload fail during the first load and expect the first page to be posted. The last ones should cover an override load-more without a list, which must make no request, and a retry after a failed page.

@@ -5,6 +5,7 @@
  * limit, and report through emailsList, reloadEmailsList and the view in mainView. Both forms keep
  * paging state in the list emailsList holds: later pages are appended to that same ArrayList in
  * place, and its size becomes the next skip, so a first-page load must come before any load-more.
+ * First-page requests are numbered, so that a late answer neither replaces nor extends a newer list.
  */
 package com.example.gchat.data.viewmodel
 
@@ -36,6 +37,22 @@
      * Page size for the overriding methods only.
      */
     private var limit: Int = 20
+    /**
+     * Number of the latest first-page request, loads and reloads of both forms alike.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the request that last wrote emailsList, be it only the loading state.
+     */
+    private var shownRequest: Int = 0
+    /**
+     * Number of the request that last wrote the LiveData reloadEmailsList.
+     */
+    private var reloadedRequest: Int = 0
+    /**
+     * The list a next page is being requested for, or null.
+     */
+    private var loadingMoreList: List<Email>? = null
 
     // The form the mail screen of a chat (ListMailChannelFragment) calls: its mail box, key and
     // user are kept here; it pages by 30 and reads every result from emailsList.
@@ -59,32 +76,63 @@
 
     fun getEmailsList() {
         viewModelScope.launch {
-            // Loading is posted first; the repository result, failed or not, then replaces it.
+            val request = ++lastRequest
+            shownRequest = request
+            // Loading is posted first; the repository result, failed or not, then replaces it,
+            // unless a newer request has written emailsList meanwhile.
             emailsList.postValue(Resource.loading(null))
-            emailsList.postValue(repository.getListEmail(channelParam(0)))
+            val result = repository.getListEmail(channelParam(0))
+            if (request == shownRequest) emailsList.postValue(result)
         }
     }
 
     /** The first page again, without the loading state. */
     fun reloadEmailsList() {
         viewModelScope.launch {
+            val request = ++lastRequest
             val result = repository.getListEmail(channelParam(0))
-            // A failed reload is dropped, so the list already shown stays.
-            if (result.status == Status.SUCCESS) emailsList.postValue(result)
-        }
-    }
-
-    /** The next page is added to the list that emailsList holds; callback(page, its first index). */
+            // A failed reload is dropped, so the list already shown stays. It claims emailsList
+            // only now, so that a first load still under way can post if the reload fails.
+            if (result.status == Status.SUCCESS && request > shownRequest) {
+                shownRequest = request
+                emailsList.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * The next page is added to the list that emailsList holds; callback(page, its first index).
+     * Does nothing while a page for that list is still on its way.
+     */
     fun loadMoreData(callback: (List<Email>, Int) -> Unit) {
-        viewModelScope.launch {
-            // Without a loaded list there is no offset, so no request is made; a held list of 30
-            // gives skip 30.
-            val mList = emailsList.value?.data as? ArrayList<Email> ?: return@launch
-            val result = repository.getListEmail(channelParam(mList.size))
-            result.data?.takeIf { result.status == Status.SUCCESS }?.let { list ->
+        loadNextPage({ channelParam(it) }, callback)
+    }
+
+    /** Number of the newest request that has written either LiveData. */
+    private fun newestShown() = maxOf(shownRequest, reloadedRequest)
+
+    /**
+     * The load-more of both forms: paramAt(skip) builds the query, onPage(page, its first index)
+     * reports a page once it is appended.
+     */
+    private fun loadNextPage(paramAt: (Int) -> RequestParam, onPage: (List<Email>, Int) -> Unit) {
+        // Without a loaded list there is no offset, so no request is made; a held list of 30
+        // gives skip 30.
+        val mList = emailsList.value?.data as? ArrayList<Email> ?: return
+        // A second request now would have the same skip and append the same page twice.
+        if (loadingMoreList === mList) return
+        loadingMoreList = mList
+        val shownBefore = newestShown()
+        viewModelScope.launch {
+            val result = repository.getListEmail(paramAt(mList.size))
+            if (loadingMoreList === mList) loadingMoreList = null
+            // postValue delivers later, so the number can change before the list does.
+            val outdated = shownBefore != newestShown() || emailsList.value?.data !== mList
+            if (outdated || result.status != Status.SUCCESS) return@launch
+            result.data?.let { list ->
                 val size = mList.size
                 mList.addAll(list)
-                callback(list, size)
+                onPage(list, size)
             }
         }
     }
@@ -99,6 +147,8 @@
     }
 
     override fun getEmailsList(mMailType: MailType?, mQuery: String) {
+        val request = ++lastRequest
+        shownRequest = request
         skip = 0;
         viewModelScope.launch {
             val param = RequestParam()
@@ -112,6 +162,8 @@
             param.addParam("skip", skip)
             emailsList.postValue(Resource.loading(null))
             val result = repository.getListEmail(param)
+            // A newer request has written emailsList meanwhile.
+            if (request != shownRequest) return@launch
             if (result.status == Status.SUCCESS) {
                 // On success the old list object is emptied in place before the new result is
                 // posted, so anything still holding it is cleared too.
@@ -124,6 +176,7 @@
     }
 
     override fun reloadEmailsList(mMailType: MailType?, mQuery: String) {
+        val request = ++lastRequest
         skip = 0;
         viewModelScope.launch {
             val param = RequestParam()
@@ -135,21 +188,19 @@
             param.addParam("keyword", mQuery)
             param.addParam("limit", limit)
             param.addParam("skip", skip)
-            // No loading state is posted, and a failure is posted here too.
-            reloadEmailsList.postValue(repository.getListEmail(param))
+            val result = repository.getListEmail(param)
+            // No loading state is posted, and a failure is posted here too, but nothing once a
+            // newer load or reload has written its LiveData.
+            if (request > newestShown()) {
+                reloadedRequest = request
+                reloadEmailsList.postValue(result)
+            }
         }
     }
 
     override fun loadMoreData(mMailType: MailType?, mQuery: String) {
-        viewModelScope.launch {
+        loadNextPage({ skip ->
             val param = RequestParam()
-            var total: Int? = null
-            // The shown count becomes the skip; with no data yet the request starts at 0.
-            emailsList.value?.let { channelResource ->
-                channelResource.data?.size?.let {
-                    total = it
-                }
-            }
             mMailType?.let {
                 param.addParam("type", mMailType.mailKey)
             } ?: kotlin.run {
@@ -157,23 +208,12 @@
             }
             param.addParam("keyword", mQuery)
             param.addParam("limit", limit)
-            total?.let {
-                param.addParam("skip", total!!)
-            } ?: kotlin.run {
-                param.addParam("skip", 0)
-            }
-            val result = repository.getListEmail(param)
-            if (result.status == Status.SUCCESS) {
-                // The page is appended in place and the view gets it with its start index: 20 held
-                // plus 20 loaded calls loadMoreSs(page, 20).
-                result.data?.let { list ->
-                    emailsList.value?.data?.let { mList ->
-                        val size = mList.size
-                        (mList as ArrayList<Email>).addAll(list)
-                        (mainView as ListEmailContract.ListEmailView).loadMoreSs(list, size)
-                    }
-                }
-            }
+            param.addParam("skip", skip)
+            param
+        }) { list, size ->
+            // The view gets the appended page with its start index: 20 held plus 20 loaded calls
+            // loadMoreSs(page, 20).
+            (mainView as ListEmailContract.ListEmailView).loadMoreSs(list, size)
         }
     }
 
